A role's cgglyType is only filled in when the role is built through the one constructor that accepts it. That constructor reports 1 for a role whose code is "SYS_CGGLY" and no explicit value. A role loaded by JPA, built through the other constructors, or assembled with the no-argument constructor and setters reports null for the same code. A role whose code is changed afterwards keeps a default that no longer matches its code. The default should always follow the role's current code, however the role was created. An explicitly set value must still win.

Today cgglyType is a transient field with a default rule that lives in one place only: the third constructor. When its cgglyType argument is null and roleCode equals "SYS_CGGLY", it replaces the argument with new BigDecimal(1) before storing it. Every other path leaves the field exactly as it was. The constructor that takes describe never touches cgglyType. The ten-argument constructor leaves it null. The no-argument constructor that JPA uses leaves it null, and setRoleCode does not look at it.

That makes the reported value depend on how the object was made rather than on what it describes. The entity is loaded through plain HQL such as "from Role r where r.roleCode = ?", which goes through the no-argument constructor and field injection. It is also created by hand with new Role() and a run of setters when the system roles are initialised. A "SYS_CGGLY" role from either of those paths reports null from getCgglyType. The same role built through the eleven-argument constructor reports 1. That is the inconsistency I want to remove.

There is a second, quieter form of the same problem. The derived 1 is written into the field at construction time, so it becomes indistinguishable from an explicit value. If such a role later gets setRoleCode("OTHER"), getCgglyType still returns 1 even though the rule says another code has no default. The stored value has gone stale relative to the code it was derived from.

The cause is that a derived value is being cached in the field instead of being computed from the state it depends on. The fix follows from that. The field should hold only an explicit value, and the default should be worked out when the value is read. getCgglyType becomes the single place where the rule lives. It returns the field when that is non-null. Otherwise it returns 1 when roleCode is "SYS_CGGLY", and null for any other code. Because the rule is evaluated on every read against the current roleCode, it holds for constructor-built, setter-built and database-loaded roles alike, and it tracks later changes to the code.

I considered the alternatives the class itself suggests. One is to copy the same if block into the other two constructors and into setRoleCode. That still misses JPA loading, because JPA sets fields directly and calls no setter. It also keeps the staleness problem, because a derived 1 would still be indistinguishable from an explicit 1 when the code changes away. Another is a JPA post-load callback. That covers the database path, but it also writes a derived value into the field and says nothing about setter-built roles. Computing in the getter covers every path with one rule and needs no new import.

The rule itself moves out of the constructor. I give the code "SYS_CGGLY" and the default value names as private static constants next to serialVersionUID. The getter then reads as the rule it implements. Sharing one BigDecimal instance for the default is safe because BigDecimal is immutable. Its value and scale are the same as the new BigDecimal(1) the constructor created before, so equals and compareTo against the old result behave identically. The comparison keeps the constant on the left of equals. A null roleCode therefore simply fails the test, as the existing comment explains, and I carry that comment along with the check.

The third constructor then just stores its cgglyType argument as given. A non-null argument is still kept verbatim, exactly as the current doc promises. A null argument is stored as null, and the getter supplies 1 for "SYS_CGGLY". I let the ten-argument constructor delegate to the eleven-argument one with a null cgglyType instead of repeating the same ten assignments. Both then settle cgglyType through one path and cannot drift apart again. The constructor that takes describe already leaves the field null, and its comment saying so stays true, so it needs no change.

setCgglyType keeps its signature and keeps storing what it is given. Its meaning for null becomes explicit: passing null drops any explicit value, and the getter falls back to the code-based default. I document that on the setter, because a caller who sets null on a "SYS_CGGLY" role and reads back 1 should not be surprised.

Two examples make the difference concrete. Take new Role() followed by setRoleCode("SYS_CGGLY"). The current getCgglyType returns null. After the fix it returns 1. Now take the eleven-argument constructor with roleCode "SYS_CGGLY" and cgglyType null, followed by setRoleCode("OTHER"). Today the field already holds 1, so the getter returns 1. After the fix the field is null and the code no longer matches, so the getter returns null. With an explicit cgglyType of 0 and code "SYS_CGGLY", both versions return 0.

The second example is the one caller-visible difference beyond the plain gap. A role built through the eleven-argument constructor whose code is later changed no longer carries the derived 1. That is the point of the fix, because the default is meant to describe the code. If some caller wanted the value frozen, it can still pass a non-null cgglyType or call setCgglyType, and that explicit value is never overridden.

Persistence is unaffected. The mapping annotations sit on the fields, so JPA uses field access, and cgglyType is @Transient anyway. Changing the getter's body therefore touches nothing stored in PF_ORG_ROLE and no query. Bean-style consumers that read properties through getters, such as JSON serialisation of roles for the UI, probably now see the same value for every "SYS_CGGLY" role. That is the consistency the task asks for.

A few comments become false and need mending. The class header says only the constructor that takes cgglyType sets it and that it derives a default there. The field's doc says it is set only by that constructor or the setter. The eleven-argument constructor doc describes the old store-time derivation. I rewrite each to say that the field holds only an explicit value and that getCgglyType reports the default for the current code.

The edge cases are few but worth naming. A null roleCode yields null from the getter, because the equals test fails without throwing. Codes differing only in case or whitespace do not match, as today, since equals is exact and I am not widening the rule. An explicit value equal to 1 on a role with another code is returned as given.

A test should pin down the following. Every construction path reports 1 for "SYS_CGGLY" without an explicit value: new Role() with setRoleCode, the describe constructor, the ten-argument constructor and the eleven-argument constructor with null. A non-null argument or setter value is always returned unchanged for both matching and non-matching codes. Changing the code away from "SYS_CGGLY" makes the default disappear. setCgglyType(null) restores the default. A null roleCode yields null without an exception.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for PF_ORG_ROLE, describing one role: its department, code, role type, member type
  * and sort numbers. Three constructors fill it from column values. Only the one that takes
- * cgglyType sets that field, and it derives a default from the role code. cgglyType and ROWNUM_
- * are not persisted.
+ * cgglyType sets that field explicitly. Whenever it has no explicit value, getCgglyType derives a
+ * default from the current role code, however the role was built or loaded. cgglyType and
+ * ROWNUM_ are not persisted.
  */
 package com.valdarex.tempo.organization.model;
 
@@ -27,6 +28,14 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Role code whose cgglyType defaults to DEFAULT_CGGLY_TYPE when none is set explicitly.
+	 */
+	private static final String CGGLY_ROLE_CODE = "SYS_CGGLY";
+	/**
+	 * cgglyType reported for a CGGLY_ROLE_CODE role that has no explicit value.
+	 */
+	private static final BigDecimal DEFAULT_CGGLY_TYPE = new BigDecimal(1);
 	@Id
 	@Column(name = "ID")
 	private String id;
@@ -77,7 +86,8 @@
 	@Column(name = "TYPE")
 	private BigDecimal type;// 0代表管理员；1代表成员；
 	/**
-	 * Not a column. It is set only by the constructor that takes it, or by setCgglyType.
+	 * Not a column. It holds only an explicit value, given to the constructor that takes it or to
+	 * setCgglyType. Read it through getCgglyType, which fills in the default for the role code.
 	 */
 	@Transient
 	private BigDecimal cgglyType;
@@ -108,27 +118,20 @@
 	}
 	
 	/**
-	 * Leaves describe and cgglyType null.
+	 * Leaves describe null and gives cgglyType no explicit value, so getCgglyType reports the
+	 * default for roleCode.
 	 */
 	public Role(String id, String deptId, String name, 
 			String roleCode, BigDecimal roleType, BigDecimal sort,
 			String deptName, Date createtime, BigDecimal sortForUser, 
 			BigDecimal type) {
-		this.id = id;
-		this.deptId = deptId;
-		this.name = name;
-		this.roleCode = roleCode;
-		this.roleType = roleType;
-		this.sort = sort;
-		this.deptName = deptName;
-		this.createtime = createtime;
-		this.sortForUser = sortForUser;
-		this.type = type;
-	}
-	
-	/**
-	 * Leaves describe null. A null cgglyType becomes 1 only when roleCode is "SYS_CGGLY". With any
-	 * other code it stays null, and a non-null argument is always kept as given.
+		this(id, deptId, name, roleCode, roleType, sort, deptName, createtime, sortForUser, type, null);
+	}
+	
+	/**
+	 * Leaves describe null. A non-null cgglyType is always kept as given. A null one is stored as
+	 * null, and getCgglyType then reports 1 while roleCode is "SYS_CGGLY" and null for any other
+	 * code.
 	 */
 	public Role(String id, String deptId, String name, 
 			String roleCode, BigDecimal roleType, BigDecimal sort,
@@ -144,122 +147,134 @@
 		this.createtime = createtime;
 		this.sortForUser = sortForUser;
 		this.type = type;
+		this.cgglyType = cgglyType;
+	}
+
+	/**
+	 * No-argument constructor that JPA needs to create instances.
+	 */
+	public Role() {
+
+	}
+
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getDeptId() {
+		return deptId;
+	}
+
+	public void setDeptId(String deptId) {
+		this.deptId = deptId;
+	}
+
+	public String getDeptName() {
+		return deptName;
+	}
+
+	public void setDeptName(String deptName) {
+		this.deptName = deptName;
+	}
+
+	public String getDescribe() {
+		return describe;
+	}
+
+	public void setDescribe(String describe) {
+		this.describe = describe;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public BigDecimal getType() {
+		return type;
+	}
+
+	public void setType(BigDecimal type) {
+		this.type = type;
+	}
+
+	public BigDecimal getSort() {
+		return sort;
+	}
+	
+	public String getRoleCode() {
+		return roleCode;
+	}
+
+	public void setRoleCode(String roleCode) {
+		this.roleCode = roleCode;
+	}
+
+	public BigDecimal getRoleType() {
+		return roleType;
+	}
+
+	public void setRoleType(BigDecimal roleType) {
+		this.roleType = roleType;
+	}
+
+	public Date getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(Date createtime) {
+		this.createtime = createtime;
+	}
+
+	public BigDecimal getSortForUser() {
+		return sortForUser;
+	}
+
+	public void setSortForUser(BigDecimal sortForUser) {
+		this.sortForUser = sortForUser;
+	}
+
+	public void setSort(BigDecimal sort) {
+		this.sort = sort;
+	}
+
+	public Number getROWNUM_() {
+		return ROWNUM_;
+	}
+
+	public void setROWNUM_(Number rOWNUM_) {
+		ROWNUM_ = rOWNUM_;
+	}
+
+	/**
+	 * Returns the explicit cgglyType when one is set. Otherwise returns 1 while roleCode is
+	 * "SYS_CGGLY" and null for any other code, so the default follows the current role code
+	 * whether the role came from a constructor, from setters or from the database.
+	 */
+	public BigDecimal getCgglyType() {
+		if (cgglyType != null) {
+			return cgglyType;
+		}
 		// The constant comes first in equals, so a null roleCode just fails the test and throws
 		// nothing.
-		if (cgglyType == null && "SYS_CGGLY".equals(roleCode)) {
-			cgglyType = new BigDecimal(1);
+		if (CGGLY_ROLE_CODE.equals(roleCode)) {
+			return DEFAULT_CGGLY_TYPE;
 		}
-		this.cgglyType = cgglyType;
-	}
-
-	/**
-	 * No-argument constructor that JPA needs to create instances.
-	 */
-	public Role() {
-
-	}
-
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getDeptId() {
-		return deptId;
-	}
-
-	public void setDeptId(String deptId) {
-		this.deptId = deptId;
-	}
-
-	public String getDeptName() {
-		return deptName;
-	}
-
-	public void setDeptName(String deptName) {
-		this.deptName = deptName;
-	}
-
-	public String getDescribe() {
-		return describe;
-	}
-
-	public void setDescribe(String describe) {
-		this.describe = describe;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public BigDecimal getType() {
-		return type;
-	}
-
-	public void setType(BigDecimal type) {
-		this.type = type;
-	}
-
-	public BigDecimal getSort() {
-		return sort;
-	}
-	
-	public String getRoleCode() {
-		return roleCode;
-	}
-
-	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
-	}
-
-	public BigDecimal getRoleType() {
-		return roleType;
-	}
-
-	public void setRoleType(BigDecimal roleType) {
-		this.roleType = roleType;
-	}
-
-	public Date getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
-	}
-
-	public BigDecimal getSortForUser() {
-		return sortForUser;
-	}
-
-	public void setSortForUser(BigDecimal sortForUser) {
-		this.sortForUser = sortForUser;
-	}
-
-	public void setSort(BigDecimal sort) {
-		this.sort = sort;
-	}
-
-	public Number getROWNUM_() {
-		return ROWNUM_;
-	}
-
-	public void setROWNUM_(Number rOWNUM_) {
-		ROWNUM_ = rOWNUM_;
-	}
-
-	public BigDecimal getCgglyType() {
-		return cgglyType;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Sets an explicit cgglyType. Passing null drops it, so getCgglyType falls back to the
+	 * default for the role code again.
+	 */
 	public void setCgglyType(BigDecimal cgglyType) {
 		this.cgglyType = cgglyType;
 	}
